Only one observer can watch a given user's chat profile card. When a second screen registers for the same user id, the first is silently dropped and never hears about later responses, even though it is still open. Let several observers watch the same user, each called once per response in the order they registered, and before the per-request callback. Registering the same observer twice for a user must not double its calls. Removal by id should clear everyone watching that user. An observer also needs a way to stop watching one user without disturbing anyone else. Logged sizes should count observers.

The store keeps its observers in a map from uid to a single Callback2, and fetchProfile writes into it with a plain assignment. The comment on the map says so openly: registering again for the same uid replaces the earlier observer. That is the whole cause of the problem. The observer that loses its place gets no signal, and dispatchProfile only ever looks up the one value that is left.

This matters because ChatActivity registers a profileObserver for its chatUid, requests the profile with a null callback, and later removes the observer by value. With a null callback, the registered observer is its only route to the response. If two instances for the same user are alive at once, the older one stops receiving updates as soon as the newer one registers. When the newer one goes away and removes its observer, the uid has no observer at all, although the older screen may come back to the front.

The natural fix is to let each uid map to a list of observers. I prefer a list to a set because it preserves registration order in an obvious way, and because its contains and remove use the same equality that removeObserverByValue already applies with ==. Asking callers to pass a callback to requestProfile instead would not solve it, since a callback belongs to one request and does not hear about a response that another screen asked for.

A list does introduce a risk that the map did not have. If a screen calls fetchProfile twice with the same observer, the assignment today leaves one entry, while a blind append would leave two and run the observer twice per response. So fetchProfile adds the observer only if the uid's list does not already contain it. It still returns the cached card exactly as before, and ChatActivity needs no change.

Take uid 42 with observer A registered first and B second. Today the map holds 42 to B, and when a card arrives only B.call runs, followed by the per-request callback if there is one. With lists, 42 maps to A then B, so A is called, then B, then the callback, all with the same card. If the request fails, all three receive null, which the comment on dispatchProfile already warns them to handle.

Dispatch needs care because observers can change registrations while they run. Today a single lookup followed by a call is safe even if the observer removes itself. Iterating the live list would instead risk a ConcurrentModificationException or a skipped observer. I therefore walk a copy of the list, and before each call I check that the observer is still registered for the uid. Without that check, an observer that A removes during its own call would still be run from the copy. An observer added during dispatch is not in the copy, so it waits for the next response, but fetchProfile hands it the cached card straight away if there is one.

Removal by id keeps its meaning of clearing the uid. Since the entry can now hold several observers, it removes all of them, which is the only reading that fits a function that takes nothing but an id. That makes it too blunt for one party that wants to leave while others stay, and its doc comment should say so.

Removal by value has the opposite limit, because it takes the observer out of every uid it watches. Until now, an observer watching both 42 and 43 could leave 42 through removeObserverById, since it was the only one there. Once entries are shared, that would also drop other watchers of 42. So I add removeObserver, which takes the uid and the observer together and removes just that registration. If the uid or the observer is not registered, it changes nothing.

Both kinds of removal by observer have to drop a uid's list once it is empty, or the map would slowly fill with empty lists for users nobody watches. In removeObserverByValue I do this through the iterator over the map's values, which allows removal during the walk and makes the temporary removeList map unnecessary. With A under 42 and 43, and B under 42 after A, removing A by value leaves 42 to B and nothing for 43.

The log lines need attention too. They print observers.size, which today is both the number of uids and the number of observers. With lists, it would only count uids. After removing A from 42 while B remains, it would report the same size as before the removal, which is misleading when someone is checking for leaked observers. A small observerCount that sums the list sizes keeps the meaning, so in the example above the line after removing A by value says the size is 1.

There is one lifetime consequence. A caller that registers a fresh callback object each time and never removes it used to be cleaned up by accident through replacement, and now its callbacks accumulate. ChatActivity does remove its observer by value, so it should be fine provided profileObserver is one stable instance, which is probably the case but still has to be checked. I make no change to threading either: the map has no locking today, and the lists rely on the same assumption that registration and dispatch share a thread.

Tests should pin down that two observers of one uid both receive a response in registration order and before the callback, and that both receive null on failure. They should also show that a duplicate registration yields one call, that removing the pair of 42 and A leaves B on 42 and A on 43, and that removal by id silences everyone on that uid. The last case worth fixing in place is an observer that removes itself and the next one during dispatch: nothing should throw, and the removed one should not be called.

@@ -2,8 +2,9 @@
  * Keeps up to 20 chat profile cards in an LRU cache keyed by user id and passes network results to
  * per-uid observers. A caller registers an observer with fetchProfile, which also returns any
  * cached card, then calls requestProfile. When the response arrives, dispatchProfile caches a
- * non-null card or toasts the message, then calls the uid's observer and the per-call callback,
- * both with the possibly null card. Observers stay registered until removed by id or by value.
+ * non-null card or toasts the message, then calls every observer of the uid and after them the
+ * per-call callback, all with the possibly null card. Several observers can watch one uid. They
+ * stay registered until removed by id, by value, or by both together.
  * buildOnlineText formats an online-status line on its own, apart from the cache.
  */
 package app.chat.store
@@ -23,17 +24,22 @@
 
     private val profileCache = LruCache<Long, PbServiceUserNew.GetChatProfileCardRsp>(20)
     /**
-     * Only one observer per uid is kept, so registering again for the same uid replaces the
-     * earlier one.
+     * Several observers can watch one uid. Each list keeps registration order, holds an observer
+     * at most once and is dropped from the map when its last observer is removed.
      */
-    private val observers = mutableMapOf<Long, Callback2<PbServiceUserNew.GetChatProfileCardRsp>>()
+    private val observers =
+        mutableMapOf<Long, MutableList<Callback2<PbServiceUserNew.GetChatProfileCardRsp>>>()
 
     //区分成每个对象的观察者模式
     fun fetchProfile(
         uid: Long,
         observerCallback: Callback2<PbServiceUserNew.GetChatProfileCardRsp>
     ): PbServiceUserNew.GetChatProfileCardRsp? {
-        observers[uid] = observerCallback
+        val uidObservers = observers.getOrPut(uid) { mutableListOf() }
+        // Registering the same observer again must not make it run twice per response.
+        if (observerCallback !in uidObservers) {
+            uidObservers.add(observerCallback)
+        }
         return ChatUserStore.getCachedProfile(uid)
     }
 
@@ -48,29 +54,49 @@
         }
     }
 
+    /**
+     * Removes every observer of the uid. Use removeObserver to take out a single one.
+     */
     fun removeObserverById(id: Long) {
         observers.remove(id)
-        AppLogger.instance.d("ChatUserStore: after remove by key $id: size is ${observers.size}")
+        AppLogger.instance.d("ChatUserStore: after remove by key $id: size is ${observerCount()}")
     }
 
     fun removeObserverByValue(value: Callback2<PbServiceUserNew.GetChatProfileCardRsp>) {
-        // Matches are collected first and removed afterwards, so the map is not changed while it
-        // is iterated. A callback registered under several uids is removed from all of them.
-        val removeList = mutableMapOf<Long, Callback2<PbServiceUserNew.GetChatProfileCardRsp>>()
-        observers.forEach {
-            if (it.value == value) {
-                removeList[it.key] = it.value
+        // A callback registered under several uids is removed from all of them. Emptied lists are
+        // dropped through the iterator, which allows changing the map during the walk.
+        val iterator = observers.values.iterator()
+        while (iterator.hasNext()) {
+            val uidObservers = iterator.next()
+            uidObservers.remove(value)
+            if (uidObservers.isEmpty()) {
+                iterator.remove()
             }
         }
-        removeList.forEach {
-            observers.remove(it.key)
-        }
-        AppLogger.instance.d("ChatUserStore: after remove by value $value: size is ${observers.size}")
+        AppLogger.instance.d("ChatUserStore: after remove by value $value: size is ${observerCount()}")
     }
 
     /**
+     * Removes one observer from one uid. Other observers of the uid stay, and so do registrations
+     * of the same observer under other uids.
+     */
+    fun removeObserver(
+        uid: Long,
+        observerCallback: Callback2<PbServiceUserNew.GetChatProfileCardRsp>
+    ) {
+        val uidObservers = observers[uid] ?: return
+        uidObservers.remove(observerCallback)
+        if (uidObservers.isEmpty()) {
+            observers.remove(uid)
+        }
+        AppLogger.instance.d("ChatUserStore: after remove one of key $uid: size is ${observerCount()}")
+    }
+
+    private fun observerCount(): Int = observers.values.sumOf { it.size }
+
+    /**
      * Observers and the callback also receive null when the request fails, so they must handle a
-     * missing card.
+     * missing card. The observers run first, in registration order, and the callback runs last.
      */
     private fun dispatchProfile(rawUid: Long, callback: Callback2<PbServiceUserNew.GetChatProfileCardRsp>?, code: Int, msg: String?, rsp: PbServiceUserNew.GetChatProfileCardRsp?) {
         val uid = (rawUid)
@@ -79,9 +105,20 @@
             ToastUtil.showToast(msg)
         }
         //1 内部直接执行
-        observers[rawUid]?.call(rsp)
+        notifyObservers(rawUid, rsp)
         //2 外部回调执行
         callback?.call(rsp)
+    }
+
+    private fun notifyObservers(uid: Long, rsp: PbServiceUserNew.GetChatProfileCardRsp?) {
+        // Walk a copy, because an observer may register or remove observers while it runs.
+        val snapshot = observers[uid]?.toList() ?: return
+        snapshot.forEach {
+            // Skip an observer that an earlier one has removed during this dispatch.
+            if (observers[uid]?.contains(it) == true) {
+                it.call(rsp)
+            }
+        }
     }
 
     fun buildOnlineText(onlineInfo: PbServiceUser.UserOnlineInfo): String? {
